The type-operations interface only answers one element at a time. A type's arguments, an argument list's entries and a constructor's parameters can only be read by index, so every checker that needs all of them writes its own loop. An argument list has no range-checked read like the one types already have. Nothing pairs an argument with the parameter it fills, or tells whether the counts even agree. Whole-list answers are wanted: all arguments, all parameters, per-argument types, star-projection questions and argument-to-parameter pairing. They must respect the existing overridable primitives so contexts that override them stay consistent.

Right now the interface exposes arguments, list entries and parameters strictly by index. For types there is argumentCount with getArgument, plus getArgumentOrNull, which checks `index >= 0 && index < argumentCount(type)` before reading. For argument lists there is argumentListSize with argumentFromList. For constructors there is parameterCount with getParameter. Nothing in between composes them, so a caller that wants every argument of a type, or wants to know whether a type is fully star-projected, has to write the counting loop itself.

Those hand-written loops are where things go wrong. A caller could size with argumentCount but read list entries with argumentFromList. It could call TypeOps directly and bypass an override. It could check the index range against the wrong count. The header comment stresses that defaults call other overridable defaults so that an override is seen everywhere. TaggedHolder overrides argumentListSize, argumentFromList and argumentType, and kc4 overrides argumentCount and argumentVariance. A loop written outside this interface gets none of that consistency for free.

There is also an asymmetry. Types have getArgumentOrNull, but argument lists have no range-checked read. Constructors have no getParameter counterpart that answers null for a bad index either. Pairing an argument with the parameter it stands for needs both the type's argument count and its constructor's parameter count. Nothing offers that, nor a plain answer to whether the two counts agree.

I want to add whole-list operations built only from the existing index-based defaults, never from TypeOps. That way an override of argumentCount, getArgument, argumentListSize, argumentFromList, parameterCount, getParameter, isStarProjection or argumentType is seen by the new operations exactly as it is by the old ones. This is the approach the file already takes: getArgumentOrNull goes through argumentCount and getArgument, not through TypeOps.argumentsCount. The alternative is a new TypeOps helper that returns the whole argument list in one call. That would be shorter, but it would silently ignore every override in kc4 and TaggedHolder, which contradicts the stated design.

First I factor the range test out of getArgumentOrNull into an overridable hasArgumentAt, keeping the short-circuit order. A negative index still gives false without calling argumentCount, as today. getArgumentOrNull then reads hasArgumentAt and behaves exactly as before. For a type with two arguments, index 0 and 1 still reach getArgument, and -1 or 2 still give null. argumentOf in the TypeSystemOps section forwards to getArgumentOrNull, so its answers do not move. Next to it goes argumentsOfType. It asks argumentCount once and calls getArgument for each index below it. It returns an empty list for a count of zero or less, and otherwise an unmodifiable snapshot.

For argument lists I add argumentFromListOrNull and argumentsOfList, both sized through argumentListSize and read through argumentFromList. That is the same pairing the existing comment promises, so a list is sized and read as the same kind. One detail matters here. In argumentFromListOrNull I compute the size before testing the index. A list of an unknown kind therefore still fails with the IllegalStateException from argumentListSize, even for a negative index. Otherwise a bad list would quietly answer null depending on the index. A null list still fails with the NullPointerException the existing comment describes, and I leave that alone.

For star projections I add allArgumentsStarProjected and anyArgumentStarProjected, each driven by isStarProjection over getArgument. The edge case to settle is a type with no arguments. A vacuous "every argument is a star" would make String count as fully star-projected, which no caller would want. So I make the all-question answer false when the count is zero or less. The any-question answers false naturally because its loop never runs.

argumentTypesOf gives each argument's type through argumentType, in order. For a star projection I put null in that position instead of asking argumentType. What argumentType answers for a star is up to TypeOps.typeOf or an override, probably some substituted bound. A caller collecting argument types should see where the stars were rather than receive a type it cannot tell apart from a written one. This keeps the list the same length as the arguments, so positions line up with argumentsOfType.

On the constructor side I add getParameterOrNull, mirroring getArgumentOrNull's check against parameterCount, and parametersOfConstructor, a snapshot of every parameter through getParameter.

Pairing goes after hasRecursiveBounds, where there is room before makeNullable. argumentsMatchParameters compares argumentCount(type) with parameterCount of the type's constructor. parameterForArgument gives the parameter an argument stands for, or null when the index is outside either the arguments or the parameters. It first checks hasArgumentAt and then defers to getParameterOrNull. For the constructor I use simpleTypeConstructor, as isClassType and isIntegerLiteralType already do for a SimpleTypeLike, rather than typeConstructor. The argument is already simple, and typeConstructor would first push it through lowerBoundIfFlexible and asSimpleType. A mismatch in counts probably marks something like a raw or error type, and the check lets callers detect that before pairing.

Take a type like Map<String, *> whose constructor has two parameters. Today the only way to get its arguments is a loop over argumentCount and getArgument, or two getArgumentOrNull calls. After the change, argumentsOfType gives a two-element list. anyArgumentStarProjected is true, and allArgumentsStarProjected is false. argumentTypesOf gives the String argument's type followed by null. argumentsMatchParameters is true, parameterForArgument at 1 gives the second parameter, and at 2 it gives null. For an ArgumentListImpl with two entries, argumentFromListOrNull at 5 answers null. Today the only read is argumentFromList, which hands index 5 to ArgumentListImpl.get and probably fails there.

Nothing existing changes its answer or its exceptions. The new methods are additions, and getArgumentOrNull only reroutes its identical range test through hasArgumentAt. Returned lists need java.util.List and java.util.Collections, so both imports go in. I return unmodifiable lists so that no caller can mistake the snapshot for a live view of the type. The header comment names some derived operations and the interface's javadoc lists what the interface answers about, so I extend both to mention the whole-list operations. New names have to avoid the TypeSystemOps names and the methods TaggedHolder and kc4 already declare. I use argumentsOfType, argumentsOfList, parametersOfConstructor and similar names that collide with none of them.

Tests should pin down several things. argumentsOfType and argumentsOfList must agree with index-by-index reads, including after an override of argumentCount or argumentListSize. allArgumentsStarProjected must be false for a type without arguments. argumentTypesOf must hold null exactly at the star positions and must not call argumentType for them. argumentFromListOrNull must throw for an unknown list kind even with a negative index. parameterForArgument must be null when the index is past either count. getArgumentOrNull must keep returning null for -1 without calling argumentCount.

@@ -2,22 +2,29 @@
  * Default methods that answer the checker's questions about the type model, most by handing the
  * work to static helpers in TypeOps. Derived operations combine those primitives: typeConstructor
  * first reduces a flexible type to its lower bound, and getArgumentOrNull checks the index against
- * argumentCount. Many defaults call other overridable defaults rather than TypeOps, so overriding
- * one method, such as areEqualTypeConstructors, changes every operation built on it, including the
- * TypeSystemOps names at the end. The interface holds no state; each answer depends only on its
- * arguments and on this.
+ * argumentCount. Whole-list operations (all arguments of a type or of an argument list, all
+ * parameters of a constructor, arguments paired with parameters) read one element at a time
+ * through the same index-based defaults, never through TypeOps. Many defaults call other
+ * overridable defaults rather than TypeOps, so overriding one method, such as
+ * areEqualTypeConstructors, changes every operation built on it, including the TypeSystemOps
+ * names at the end. The interface holds no state; each answer depends only on its arguments and
+ * on this.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type-system context the checker asks about types: constructors, supertypes, arguments,
  * bounds and nullability. Every operation has its answer over the model here (mostly through
  * TypeOps); a context overrides one only to answer differently, as TaggedHolder does for
- * constructor equality. The names ComposeSingletons' checker uses (TypeSystemOps) are answered at
- * the end, each through the operation it stands for.
+ * constructor equality. Besides single elements by index, it answers with whole lists of a type's
+ * arguments, an argument list's entries and a constructor's parameters, and pairs each argument
+ * with the parameter it stands for. The names ComposeSingletons' checker uses (TypeSystemOps) are
+ * answered at the end, each through the operation it stands for.
  */
 public interface TypeOperations extends TypeSystemOps {
     /**
@@ -189,11 +196,32 @@
         return TypeOps.argumentAt(type, index);
     }
 
+    /** Whether index names one of the type's arguments; a negative index never asks argumentCount. */
+    default boolean hasArgumentAt(TypeRef type, int index) {
+        return index >= 0 && index < argumentCount(type);
+    }
+
     /** Null for an index outside the arguments. */
     default TypeArgumentRef getArgumentOrNull(SimpleTypeLike type, int index) {
         // With two arguments, indexes 0 and 1 reach getArgument, while -1 or 2 give null without
         // calling it.
-        return index >= 0 && index < argumentCount(type) ? getArgument(type, index) : null;
+        return hasArgumentAt(type, index) ? getArgument(type, index) : null;
+    }
+
+    /**
+     * Every argument of the type in order, one getArgument call per index below argumentCount; a
+     * type without arguments gives an empty list. The list is a snapshot that cannot be modified.
+     */
+    default List<TypeArgumentRef> argumentsOfType(TypeRef type) {
+        int count = argumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
     }
 
     default ArgumentListLike asArgumentList(SimpleTypeLike type) {
@@ -228,12 +256,66 @@
         throw new IllegalStateException("unknown type argument list type: " + list + ", " + list.getClass());
     }
 
+    /**
+     * Null for an index outside the list. The list is sized by argumentListSize before the index
+     * is tested, so a list of an unknown kind fails there even for a negative index.
+     */
+    default TypeArgumentRef argumentFromListOrNull(ArgumentListLike list, int index) {
+        int size = argumentListSize(list);
+        return index >= 0 && index < size ? argumentFromList(list, index) : null;
+    }
+
+    /**
+     * Every entry of the list in order, sized by argumentListSize and read by argumentFromList, so
+     * the list is sized and read as the same kind. An empty list gives an empty result; the result
+     * is a snapshot that cannot be modified.
+     */
+    default List<TypeArgumentRef> argumentsOfList(ArgumentListLike list) {
+        int size = argumentListSize(list);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentRef> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(argumentFromList(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     default boolean identicalArguments(SimpleTypeLike a, SimpleTypeLike b) {
         return TypeOps.sameArguments(a, b);
     }
 
     default boolean isStarProjection(TypeArgumentRef argument) {
         return TypeOps.isStar(argument);
+    }
+
+    /**
+     * Whether the type has arguments and every one of them is a star projection, as in
+     * {@code List<*>}; a type without arguments gives false rather than a vacuous true.
+     */
+    default boolean allArgumentsStarProjected(TypeRef type) {
+        int count = argumentCount(type);
+        if (count <= 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!isStarProjection(getArgument(type, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether at least one argument of the type is a star projection; none at all gives false. */
+    default boolean anyArgumentStarProjected(TypeRef type) {
+        int count = argumentCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgument(type, index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default int argumentVariance(TypeArgumentRef argument) {
@@ -246,6 +328,24 @@
         return TypeOps.typeOf(argument);
     }
 
+    /**
+     * The type of each argument in order, through argumentType. A star projection's position holds
+     * null and argumentType is not asked about it, so callers can tell a star from a written type;
+     * the list always has one entry per argument and cannot be modified.
+     */
+    default List<UnwrappedTypeRef> argumentTypesOf(TypeRef type) {
+        int count = argumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<UnwrappedTypeRef> types = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            TypeArgumentRef argument = getArgument(type, index);
+            types.add(isStarProjection(argument) ? null : argumentType(argument));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     default TypeArgumentRef createStarProjection(ParameterLike parameter) {
         return TypeOps.starProjectionOf(parameter);
     }
@@ -256,6 +356,28 @@
 
     default TypeParameterRef getParameter(ConstructorLike constructor, int index) {
         return TypeOps.parameterAt(constructor, index);
+    }
+
+    /** Null for an index outside the constructor's parameters. */
+    default TypeParameterRef getParameterOrNull(ConstructorLike constructor, int index) {
+        return index >= 0 && index < parameterCount(constructor) ? getParameter(constructor, index) : null;
+    }
+
+    /**
+     * Every parameter of the constructor in order, one getParameter call per index below
+     * parameterCount; a constructor without parameters gives an empty list. The list is a
+     * snapshot that cannot be modified.
+     */
+    default List<TypeParameterRef> parametersOfConstructor(ConstructorLike constructor) {
+        int count = parameterCount(constructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     /** The checker's variance code of a parameter; a parameter without variance fails. */
@@ -272,6 +394,27 @@
     default boolean hasRecursiveBounds(TypeParameterRef parameter, ConstructorLike selfConstructor) {
         return TypeOps.recursiveBounds(parameter, selfConstructor);
     }
+
+    /**
+     * Whether the type has exactly one argument for each parameter of its own constructor, read
+     * through simpleTypeConstructor as isClassType does. Only when this holds can every argument
+     * be paired one to one with a parameter.
+     */
+    default boolean argumentsMatchParameters(SimpleTypeLike type) {
+        return argumentCount(type) == parameterCount(simpleTypeConstructor(type));
+    }
+
+    /**
+     * The parameter of the type's constructor that the argument at index stands for, or null when
+     * the index is outside the arguments or outside the constructor's parameters.
+     */
+    default TypeParameterRef parameterForArgument(SimpleTypeLike type, int index) {
+        if (!hasArgumentAt(type, index)) {
+            return null;
+        }
+        return getParameterOrNull(simpleTypeConstructor(type), index);
+    }
+
     default TypeRef makeNullable(TypeRef type) {
         // A type without a simple form comes back unchanged rather than made nullable.
         SimpleTypeRef simple = asSimpleType(type);
